Every request whose action is not one of a fixed handful pops up a blocking "Please wait..." dialog, and callers have no way to turn it off. Background refreshes, such as reloading the banner pager, freeze the screen even when the user need not wait. Callers need a per-request way to run quietly by calling setShowProgress(false) before execute. Current behaviour stays the default.

Today onPreExecute decides whether to show the dialog by testing the action against five names ("hitcounter", "hitCategorycounter", the add_favourite action, "optionmenu" and "Appversion"). Anything else gets ProgressDialog.show. deliverResult repeats exactly the same five-name test before calling progressDialog.dismiss(). The comment beside the first test already warns that the two lists must change together. The only way to get a silent request is to use one of those action names, and that also picks the makeRequest branch. So a caller that wants, say, a "viewpager" or "data" request without a dialog has nothing to reach for.

I want a per-instance option that defaults to showing the dialog, so every current construction behaves exactly as before. A boolean field starting at true, plus a public setter, fits the way callers work. They construct a task, sometimes keep it in a local, and call execute. Having the setter return this lets a caller write new ApiHelper(...).setShowProgress(false).execute(). Adding another constructor parameter is the other route the code suggests, but the class already has seven overloaded constructors, several of which reinterpret their arguments by action. One more overload would make that worse and would only cover one argument shape.

Since the flag now has to be consulted in both places, I move the decision into one private method, usesProgressDialog. It combines the flag with the existing five-name test, and both onPreExecute and deliverResult call it. This also removes the duplicated list the comment warns about. The comment in onPreExecute has to be reworded, because the list no longer sits there and the second test is no longer a copy that must be kept in sync.

The edge case is a caller flipping the flag after execute has started. If onPreExecute showed the dialog and the flag then turned false, deliverResult would skip the dismiss and leave the dialog on screen. To prevent that, the setter only takes effect while getStatus() is still Status.PENDING, which is inherited from AsyncTask. Once the task is running, the decision made in onPreExecute holds until deliverResult. The null handling around dismiss stays as it is. If show throws, the inner try still catches the failed dismiss, and the delegate is still called in every case. A test should check three things: a default "viewpager" task shows and then dismisses the dialog; a "viewpager" task with setShowProgress(false) shows none and still delivers the result; and setShowProgress(true) cannot force a dialog onto "hitcounter".

For example, a "viewpager" request with the banner URL currently shows "Please wait..." and dismisses it on completion. Under the new lines it does the same by default, but after setShowProgress(false) neither show nor dismiss runs, and the listener receives the JSON as before. A "hitcounter" request shows no dialog both now and afterwards, whatever the flag says, because the five-name test is still part of the condition.

@@ -187,14 +187,38 @@
 		
 	}
 
+	/**
+	 * When false, no "Please wait..." dialog is shown for this request, whatever the action.
+	 * Defaults to true, so every action keeps its usual behaviour unless a caller turns it off.
+	 */
+	private boolean showProgress = true;
+
+	/**
+	 * Lets a caller run a request quietly, for example a background refresh that should not block
+	 * the screen. Only takes effect before execute, so a dialog already shown is still dismissed.
+	 * Returns this task so it can be chained with execute.
+	 */
+	public ApiHelper setShowProgress(boolean showProgress) {
+		if (getStatus() == Status.PENDING) {
+			this.showProgress = showProgress;
+		}
+		return this;
+	}
+
+	/**
+	 * Shared by onPreExecute and deliverResult, so showing and dismissing the dialog always agree.
+	 */
+	private boolean usesProgressDialog() {
+		return showProgress && !action.equals("hitcounter") && !action.equals("hitCategorycounter") && !action.equals(AllStaticVariables.apiAction.add_favourite) && !action.equalsIgnoreCase("optionmenu") && !action.equalsIgnoreCase("Appversion");
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
 		try {
-			if(!action.equals("hitcounter") && !action.equals("hitCategorycounter") && !action.equals(AllStaticVariables.apiAction.add_favourite) && !action.equalsIgnoreCase("optionmenu") && !action.equalsIgnoreCase("Appversion")){
-				// Actions outside the five listed here get a blocking dialog. deliverResult
-				// repeats the same test, so the two lists must change together or a dialog stays
-				// open or a null one gets dismissed.
+			if(usesProgressDialog()){
+				// Actions outside the five listed in usesProgressDialog get a blocking dialog,
+				// unless the caller turned it off with setShowProgress(false).
 				progressDialog = ProgressDialog.show(context, "", "Please wait...");
 			}
 
@@ -402,7 +426,7 @@
 	 */
 	protected void deliverResult(JSONObject result) {
 		try {
-			if(!action.equals("hitcounter") && !action.equals("hitCategorycounter") && !action.equals(AllStaticVariables.apiAction.add_favourite) && !action.equalsIgnoreCase("optionmenu") && !action.equalsIgnoreCase("Appversion")){
+			if(usesProgressDialog()){
 				try {
 					// If show failed in onPreExecute, progressDialog is null here and the
 					// resulting exception is caught by this inner try.
